When a Firefly advertises Aura modes but none of them can be offered, the wire configuration choice comes back empty. This happens when every advertised mode is one the app doesn't know. It also happens when the only known one is single-white and the firmware is older than the single-white fix. The user then has nothing to pick, or only the configuration already set. Such a device should get the same default set as one that advertises nothing, with its current configuration still selectable. Devices with at least one usable advertised mode must see exactly the choices they see today.

The choice between trusting the device and using the default set hangs on one test today: whether `advertisedModes` is null or empty. If it holds anything at all, `base` is whatever survives the filter over `FireflyWireConfiguration.values()`, and that filter can reject everything. A configuration survives only if its `auraMode.value` is in the list, and `W` must also pass `drivesSingleWhiteCorrectly`. Nothing looks at the outcome, so a non-empty advertisement can produce an empty `base`. The check is made on the input, when what matters to the user is whether anything is left to offer.

Two kinds of advertisement lead there. The first is a list made up only of strings this enum has no entry for, which is plausible if a newer device gains modes before the app learns them. The second is a list whose only known entry is the single-white mode, on a device whose firmware is missing or behind 4.37.21. In both cases the device has said something, but nothing the app can act on, and that is no better than silence. The view model builds its `auraCards` from this result and also builds `fallbackCards` from `ALWAYS_AVAILABLE`; whether those fallback cards ever cover an empty result still has to be checked, but this function shouldn't depend on it.

Take `advertisedModes` as a list holding just "future-mode", assuming no configuration uses that string, with no current mode. At present the list isn't empty, so the filter runs, matches nothing, and the result is an empty list. With the new lines the filter gives the same empty list, `ifEmpty` swaps in `ALWAYS_AVAILABLE`, and the caller gets the set that starts with `RGB` and `RGBW`. The second case works the same way: only the single-white mode advertised and a null firmware version gives nothing today and the default set afterwards.

I considered letting `W` through when it is the sole known mode, since the device did ask for it. That would undo the gate exactly where it matters, because firmware before the fix doesn't drive single-white correctly. The default set already serves devices about which we know nothing, and its name promises it is always available, so it is the natural answer here too. The cost is that we may offer a configuration the device didn't list, but we already accept that for a device that lists nothing.

I also considered applying the fallback only at the very end, once the current configuration has been added. Then a device set to `W`, advertising only `W` on old firmware, would still be offered `W` alone, with no way to move off the mode its firmware handles badly. Applying the fallback to `base` means the current configuration joins the default set instead of replacing it. This is a visible change: that device gets `W` plus the defaults where it gets just `W` now. The documented promise that the current setup is always selectable still holds.

To make the decision on the outcome, I move the filter into a small private helper and let `base` be its result or the default. The helper treats a null list as empty, so null, empty and unusable advertisements all reach the fallback by one path and the separate branch goes away. The predicate itself stays as it is, so any advertisement with at least one usable mode gives the same `base` in the same order. The comments on `ALWAYS_AVAILABLE` and on the function both say the default is for devices that advertise nothing, so they need to name the wider condition.

Tests should pin down the all-unknown list and the single-white-only list on firmware below 4.37.21, each expecting `ALWAYS_AVAILABLE`. The same single-white list at exactly 4.37.21 should give only `W`, since the comparison is `>= 0`. A mix of one unknown mode and `RGB`'s mode should give just `RGB`, proving the fallback doesn't widen a usable advertisement. Finally, an unusable list with `W` as the current mode should give `W` together with the defaults, and the null and empty lists should keep giving the default set.

@@ -14,7 +14,10 @@
     /** First firmware version that drives single-white mode correctly. */
     const val SINGLE_WHITE_FIX_VERSION = "4.37.21"
 
-    /** The configurations offered when the device advertises no modes. */
+    /**
+     * The configurations offered when the device advertises no modes, or advertises only modes that
+     * can't be offered.
+     */
     val ALWAYS_AVAILABLE = listOf(
         FireflyWireConfiguration.RGB,
         FireflyWireConfiguration.RGBW,
@@ -23,8 +26,9 @@
 
     /**
      * The configurations to offer, in display order (2w → 3w → 4w → 5w → 6w). When the device
-     * advertised an `auraModes` list we trust it, with single-white gated behind the fixed firmware;
-     * when it didn't we fall back to [ALWAYS_AVAILABLE].
+     * advertised an `auraModes` list we trust it, with single-white gated behind the fixed firmware.
+     * When it didn't, or when that leaves nothing to offer (every mode is unknown, or the only known
+     * one is single-white on firmware before the fix), we fall back to [ALWAYS_AVAILABLE].
      *
      * [currentAuraUrlId] is the Aura mode the device is currently set to. If it resolves to a known
      * configuration and isn't already offered, it's added so the current setup is always selectable.
@@ -34,19 +38,10 @@
         firmwareVersion: String?,
         currentAuraUrlId: String? = null
     ): List<FireflyWireConfiguration> {
-        // An empty list counts as no advertisement and falls back to ALWAYS_AVAILABLE. Filtering
-        // over values() keeps the enum's declaration order, so the order of advertisedModes is
-        // ignored. Unknown mode strings are dropped, and repeated ones still give one entry each.
-        val base = if (!advertisedModes.isNullOrEmpty()) {
-            // Trust the device's own advertisement, but gate single-white behind the fixed firmware.
-            FireflyWireConfiguration.values().filter { cfg ->
-                cfg.auraMode.value in advertisedModes &&
-                        (cfg != FireflyWireConfiguration.W || drivesSingleWhiteCorrectly(firmwareVersion))
-            }
-        } else {
-            // No advertised list: fall back to the default set.
-            ALWAYS_AVAILABLE
-        }
+        // Decide on what is left to offer, not on whether the device advertised something: a list
+        // with no usable mode is worth no more than a missing one.
+        val base = usableConfigurations(advertisedModes, firmwareVersion)
+            .ifEmpty { ALWAYS_AVAILABLE }
 
         // Always make the currently-set configuration selectable, in display order, even if it was
         // excluded above.
@@ -63,4 +58,22 @@
     fun drivesSingleWhiteCorrectly(firmwareVersion: String?): Boolean =
         !firmwareVersion.isNullOrEmpty() &&
                 firmwareVersion.compareVersionWith(SINGLE_WHITE_FIX_VERSION) >= 0
+
+    /**
+     * The configurations from [advertisedModes] that can be offered on [firmwareVersion]. Empty when
+     * nothing was advertised or when none of it is usable.
+     */
+    private fun usableConfigurations(
+        advertisedModes: List<String>?,
+        firmwareVersion: String?
+    ): List<FireflyWireConfiguration> {
+        val modes = advertisedModes.orEmpty()
+        // Filtering over values() keeps the enum's declaration order, so the order of
+        // advertisedModes is ignored. Unknown mode strings are dropped, and repeated ones still
+        // give one entry each.
+        return FireflyWireConfiguration.values().filter { cfg ->
+            cfg.auraMode.value in modes &&
+                    (cfg != FireflyWireConfiguration.W || drivesSingleWhiteCorrectly(firmwareVersion))
+        }
+    }
 }
